On the sign-in map the view only ever centers on the house, at a zoom chosen from the sign-in range. A user who is outside that range can have their own pin off screen, and then cannot see which way to go or how far. While the device is outside the range, the map should show the whole circle and the device pin together, and return to the usual house view once the user is well inside. Small position changes must not keep moving the map, and an implausibly distant position must not pull it away from the house.

Today the camera is moved only from showHouseLocation. It sets a zoom level derived from bean.range, draws the circle and the house marker, and then animates to the house coordinates. showBrokeLocation draws the device pin with a bottom-center anchor and leaves the camera alone. So the visible area depends on the house and its range, and the device position has no say in it.

That works while the user stands near the circle. The moment the map matters most, though, is when the user is too far away to sign in, and that is when the pin can land beyond the edge of the screen. The user has to drag or pinch to find themselves. The cause is that nothing remembers both positions: the house coordinates are a local variable, and the device coordinates go straight into the marker options.

I therefore keep both positions and the range as fields and let one method, updateFrame, decide what the camera shows. Both show methods call it, so it makes no difference which data arrives first. Two activities use this class, and each calls both methods; I don't want either of them to have to care about order. If the device position comes first, houseLatLng is still null and nothing moves. When the house arrives, the stored position is already there to be used.

The decision rests on the distance between the two points, taken from Location.distanceBetween, which the platform provides. If the device is no farther than the range, or no position is known, showing a house gives the same zoom and the same animated pan as now. If it is farther, the camera fits a rectangle holding the circle and the pin. I considered widening the zoom table instead, but a level chosen from meters alone ignores the screen size, whereas a bounds update lets the map library pick a level that fits the view.

Take a house at 30, 120 with a range of 100 and a device at 30.027, 120, roughly 3 km north. Under the present lines the map centers on 30, 120 at the level for 100 meters, and the device coordinates never affect it. Under the new lines the range becomes about 0.0009 degrees of latitude, so the unpadded box runs from about 29.9991 to 30.027. The margin of one fifth of that span on each side widens it to roughly 29.9935 to 30.0326, and the map is fitted to that.

The margin is there because fitted bounds put the outermost point right at the edge. The pin's icon rises above its position, so a device due north of the house would otherwise lose its icon at the top of the view. The longitude offset is divided by the cosine of the latitude, since a degree of longitude gets shorter away from the equator. In the example that gives about 0.00104 degrees, so the circle is covered from side to side as well.

Position updates probably arrive repeatedly, and StewardSigningActivity does pass in a later location besides the first. Refitting on every one would fight a user who has just panned the map. So I remember the fitted bounds and the distance they were made for. A later position outside the range refits only if it falls outside those bounds, or if the distance has dropped to half or less. In the example, moving to 30.014 changes nothing, while 30.013 is under half of the original distance and brings the view closer.

The edge of the circle needs similar care. A fix wandering between 95 and 105 meters would flip the view back and forth if both switches happened at exactly 100. The wide view therefore starts only above the range, and it goes back to the house view only at half the range or less. Between those two, whatever is on screen stays; at 80 meters in the example a wide view remains, and at 40 meters the house view comes back.

Very distant positions are a new risk. At present a wrong position only puts a pin somewhere unseen, but with fitting it could zoom the map out across half a continent. A failed fix can probably come through as a coordinate close to zero, which would do just that. I put a limit of 50000 meters on the wide view: beyond it, the house view is kept, or restored if the wide one was showing. At that scale the circle would be an unreadable speck anyway.

The fitted update probably needs the view's measured size, and both show methods may run before the first layout. I post the camera move to the MapView, so a call made before the view is attached waits until the first layout pass is over. The posted code reads the bounds at the time it runs, so a return to the house view in the meantime cancels it. It also checks baiduMap, because destroy may set that to null while the move is still queued.

The existing parse step needs attention as well. It throws for non-numeric strings after the old circle and marker are gone. Once the house is a field, a failed parse would leave the previous house stored, and the next device position could fit the camera to something no longer drawn. Clearing the field just before parsing avoids that, while the exception and the removal order remain as they are.

I store the range as zero when it is negative. Otherwise the offsets would turn the box inside out around the house, and the distance comparison would lose its meaning. The circle itself still receives bean.range unchanged. A fitted view can also end up closer than the table's level when the device is only just outside the circle; that is fine, because both things the user needs are still on screen.

What callers notice is limited to the camera. Both show methods keep their signatures, and the icons, anchors, colors and z-order stay put. showBrokeLocation can now move the map, which is the point of the change. Setting the zoom after the overlays are added instead of before should make no difference to the house view, since the zoom is still set at once and the pan still follows it.

Tests should pin the decisions rather than pixels. With a range of 100, a device at 80 meters gives the house view on a new house. A device 3 km away gives bounds containing the device and all four extremes of the circle, whichever show method comes first. A repeated position causes no second move, a drop to 40 meters restores the house view, and a position beyond 50000 meters never produces bounds. A destroy before the queued move runs must pass quietly. The look of the margin on small screens still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in map on a Baidu MapView. The constructor removes two child views and turns off
  * rotation, compass and tilt. showHouseLocation draws a translucent circle of the given range
- * around the target with a centered marker, zooms to fit the range and pans there.
- * showBrokeLocation pins the device position above it. Each show call first removes its own
+ * around the target with a centered marker. showBrokeLocation pins the device position above it.
+ * The camera zooms to fit the range and pans to the house, or takes in the circle and the pin
+ * together while the device is outside the range. Each show call first removes its own
  * earlier overlays, so repeat calls move them instead of stacking them. pause and resume forward
  * to the MapView, destroy clears the overlays and drops references, and setMapStatus, zoomTo and
  * clear do nothing.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -28,11 +30,20 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import cydetec.link.lease.R;
 import cydetec.link.lease.puzu.signing.bean.GetSignLocationDetailBean;
 
 public class SignBaiduManager implements SignBaseMapManager {
+
+    // Meters per degree of latitude, close enough for placing the camera.
+    private static final double METERS_PER_DEGREE = 111320d;
+    // Share of the span kept free on each side, so an icon at the edge is not cut off.
+    private static final double FRAME_MARGIN = 0.2d;
+    // For a device farther away than this many meters the camera stays on the house, since the
+    // circle would be too small to see and the position is probably wrong.
+    private static final float MAX_FRAME_DISTANCE = 50000f;
 
     private Activity activity;
     private MapView mapView;
@@ -43,6 +54,18 @@
      */
     private Marker houseMark, terminalMark;
     private Circle currentCircle;
+
+    /**
+     * Last shown positions and range in meters, kept so either show call can place the camera.
+     */
+    private LatLng houseLatLng, terminalLatLng;
+    private int houseRange;
+
+    /**
+     * Area and device distance of the last wide view. The bounds are null in the house view.
+     */
+    private LatLngBounds framedBounds;
+    private float framedDistance;
 
     public SignBaiduManager(Activity activity, MapView mapView) {
         this.activity = activity;
@@ -77,6 +100,8 @@
             terminalMark.remove();
         }
 
+        terminalLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.house_sign_location_mark);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
@@ -84,11 +109,12 @@
         // The (0.5, 1) anchor puts the icon's bottom center on the position, and zIndex 2 draws it
         // above the house marker's zIndex 1.
         MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                .position(terminalLatLng)
                 .icon(bitmapDescriptor)
                 .anchor(0.5f, 1)
                 .zIndex(2);
         terminalMark = (Marker) baiduMap.addOverlay(options);
+        updateFrame(false);
 
         if (bitmap != null){
             bitmap.recycle();
@@ -118,13 +144,12 @@
         }
 
         // parseDouble throws NumberFormatException for non-numeric strings, after the old overlays
-        // are already removed.
-        LatLng houseLatLng = new LatLng(Double.parseDouble(bean.lat),
+        // are already removed. The stored house is dropped first, so the camera never goes back to
+        // a house that is no longer drawn.
+        houseLatLng = null;
+        houseLatLng = new LatLng(Double.parseDouble(bean.lat),
                 Double.parseDouble(bean.lng));
-
-        //设置地图显示合适的范围
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(getZoomLevel(bean.range));
-        baiduMap.setMapStatus(mapStatusUpdate);
+        houseRange = Math.max(bean.range, 0);
 
         CircleOptions circleOptions = new CircleOptions()
                 .center(houseLatLng)
@@ -144,13 +169,95 @@
                 .zIndex(1);
 
         houseMark = (Marker) baiduMap.addOverlay(options);
+        updateFrame(true);
+
+        if (bitmap != null){
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Chooses between the house view and the wide view after one of the positions changed. A new
+     * house always moves the camera, a new device position only when the current view no longer
+     * suits it, so the user can pan the map between updates.
+     */
+    private void updateFrame(boolean houseChanged){
+        if (houseLatLng == null){
+            return;
+        }
+
+        float distance = distanceToHouse();
+        boolean wide = framedBounds != null;
+
+        if (distance > houseRange && distance <= MAX_FRAME_DISTANCE){
+            if (houseChanged || !wide || distance <= framedDistance / 2
+                    || !framedBounds.contains(terminalLatLng)){
+                frameBoth(distance);
+            }
+        }else if (houseChanged || (wide
+                && (distance <= houseRange / 2f || distance > MAX_FRAME_DISTANCE))){
+            // Going back only at half the range keeps a position that wavers around the edge of
+            // the circle from switching the view each time.
+            frameHouse();
+        }
+    }
+
+    /**
+     * Meters between the device and the house, 0 while no device position is known.
+     */
+    private float distanceToHouse(){
+        if (terminalLatLng == null){
+            return 0;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(houseLatLng.latitude, houseLatLng.longitude,
+                terminalLatLng.latitude, terminalLatLng.longitude, results);
+        return results[0];
+    }
+
+    private void frameHouse(){
+        framedBounds = null;
+        framedDistance = 0;
+
+        //设置地图显示合适的范围
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(getZoomLevel(houseRange)));
         // The zoom is set at once and the pan is animated, so the map ends centered on the house
         // at the chosen level.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(houseLatLng));
-
-        if (bitmap != null){
-            bitmap.recycle();
-        }
+    }
+
+    /**
+     * Fits the camera to the whole circle and the device position, plus a margin.
+     */
+    private void frameBoth(float distance){
+        double latOffset = houseRange / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(houseLatLng.latitude));
+
+        double south = Math.min(houseLatLng.latitude - latOffset, terminalLatLng.latitude);
+        double north = Math.max(houseLatLng.latitude + latOffset, terminalLatLng.latitude);
+        double west = Math.min(houseLatLng.longitude - lngOffset, terminalLatLng.longitude);
+        double east = Math.max(houseLatLng.longitude + lngOffset, terminalLatLng.longitude);
+        double latMargin = (north - south) * FRAME_MARGIN;
+        double lngMargin = (east - west) * FRAME_MARGIN;
+
+        framedBounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
+        framedDistance = distance;
+
+        // Fitting bounds needs the size of the view, so the move waits for the layout. By then the
+        // manager may be destroyed or back in the house view.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (baiduMap != null && framedBounds != null){
+                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(framedBounds);
+                    baiduMap.animateMapStatus(update);
+                }
+            }
+        });
     }
 
     /**
@@ -207,6 +314,9 @@
             // not be called again. mapView is kept, so pause and resume still forward to it.
             baiduMap.clear();
             baiduMap = null;
+            houseLatLng = null;
+            terminalLatLng = null;
+            framedBounds = null;
         }
 
         if (activity != null){
